The belnelio.host redirect is parsed three separate times with bare substring calls. A value with no colon, a non-numeric port, or a port of 65535 fails late and confusingly: out-of-bounds or number-format errors, or an impossible push port of 65536. Meanwhile host() quietly accepts the same bad value. The push channel can also only follow belnelio.host at port+1, so it cannot be sent somewhere of its own. Malformed settings should be rejected with a message that names the property and the value. A separate optional belnelio.push setting ("host:port") should redirect the push channel alone.

Three helpers in this class rewrite hard-coded hosts when the belnelio.host system property is set. host() swaps the authority of an http url and keeps its path. pushHost() returns everything before the last colon of the setting. pushPort() parses everything after the last colon and adds one. Each of them calls System.getProperty itself and cuts the string up with its own substring arithmetic. None of them checks that the value actually has the documented "host:port" shape.

That lack of checking shows up in several concrete ways. Take a setting of "localhost" with no colon. host("http://main.app-host.example") gives "http://localhost", so the web side appears to work. But pushHost() evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. Because PushService keeps HOST and port in static fields, that failure probably surfaces as a class initialisation error far from the real cause. A setting of "127.0.0.1:abc" gives a NumberFormatException from pushPort() that does not mention the property. A setting of "127.0.0.1:65535" passes everything and yields push port 65536, which no socket can use.

The push channel also has no redirect of its own. Its target is always derived from belnelio.host, using the same host and the next port. Anyone who runs the web endpoints and the push endpoint in different places, or on ports that are not adjacent, has no way to say so.

I want one place that reads a named property and decides whether it is usable. It returns null when the property is unset. Otherwise it checks that the last colon is neither the first nor the last character, that the text after it parses as an int, and that the port lies between 1 and a given maximum. On any failure it throws IllegalArgumentException whose message contains the property name and the quoted value. I give the property names private constants so the three helpers and the new validator cannot drift apart in spelling. Two small accessors then split an already validated value into its host part and its port part. They use the same lastIndexOf(':') rule as today, so bracketed IPv6 literals such as "[::1]:8080" still split at the port colon.

The maximum port differs by property. For belnelio.host the push port is the setting plus one, so the setting itself may go no higher than 65534. host() validates belnelio.host against 65534 too, even though it never adds one to the port. Its value is the same one the push channel will read, and a setting that will later break push should fail at the first use rather than half work. This is a deliberate change: a host-only setting that host() accepts today is now rejected. The documented format has always been host:port, so I accept that.

I considered leaving the three helpers as they are and wrapping each substring in a try/catch. That would spread the same checks over three methods and still let host() accept what pushHost() rejects. I also considered parsing the property once in a static field. But the class comment promises that the helpers read the property again on every call, so that setting it later changes later results. A cached value would break that promise. So the validator calls System.getProperty each time, and the cost is a few string operations per call.

pushHost() and pushPort() consult belnelio.push first. If it is set and valid, they return its host part and its exact port. Otherwise they fall back to belnelio.host, using its host part and port plus one. If neither is set, they return their argument unchanged. One combination needs a decision: belnelio.push set while belnelio.host is malformed. Here the push helpers never read belnelio.host, so they succeed, while host() still rejects the bad value. I think that is right, because each helper only depends on the setting it actually uses.

Here are worked values under the current and new code. With belnelio.host = "127.0.0.1:8080" and no push setting, host("http://main.app-host.example") gives "http://127.0.0.1:8080" in both. pushHost("push.service.example") gives "127.0.0.1" in both. pushPort(8009) gives 8081 in both. Now add belnelio.push = "127.0.0.1:9000". Under the current code it is ignored. Under the new code pushHost gives "127.0.0.1" and pushPort(8009) gives 9000, while host() still yields "http://127.0.0.1:8080".

The failure cases change as follows. With belnelio.host = "localhost", the current host() returns "http://localhost" plus the path, and pushHost() throws StringIndexOutOfBoundsException. In the new code every helper throws IllegalArgumentException with the message: belnelio.host must be host:port, got "localhost". With "127.0.0.1:65535", pushPort(8009) currently returns 65536 and now throws "belnelio.host needs a port from 1 to 65534". With "127.0.0.1:abc", the NumberFormatException from Integer.parseInt is caught and replaced by an IllegalArgumentException that names the property. An empty string, ":8080" and "host:" all fail the colon-position check.

Some behaviour stays as it is. Without either property, every helper returns its argument untouched. All the callers that pass qzoneUrl, the push default host and 8009 therefore keep today's results. The url rewriting inside host(), which finds the first '/' after the scheme and forces http, is left alone.

Some comments have to follow. The header mentions only belnelio.host and must also describe belnelio.push. The doc comment above host() should state the accepted shape, the port limits and the push override. The inline comments in pushHost() and pushPort() that describe substring(0, -1) throwing, and the NumberFormatException on non-numeric text, become false and must go.

A test should pin down several things. The unset case returns arguments verbatim. The 8080 to 8081 mapping still holds. belnelio.push wins over belnelio.host for both push helpers and leaves host() alone. The values "localhost", "", ":8080", "h:", "h:abc", "h:0" and "h:65535" for belnelio.host each raise IllegalArgumentException with the property name in the message. "h:65535" for belnelio.push is accepted. Changing the property between two calls should also be shown to change the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's storage directories, base service hosts and relative request paths as static
- * fields, plus three helpers that redirect traffic through the belnelio.host system property. The
- * directory constants are built once, when the class loads, from the external storage root. Each
- * helper reads the property again on every call, so setting it later changes later results only.
+ * fields, plus three helpers that redirect traffic through the belnelio.host system property, and
+ * the push channel alone through the optional belnelio.push property. The directory constants are
+ * built once, when the class loads, from the external storage root. Each helper reads the
+ * properties again on every call, so setting them later changes later results only.
  */
 package com.belnelio.util;
 
@@ -26,12 +27,23 @@
 	public static String registerUrl = "http://signup.partner-host.example/qqapi/register";
 
 	/**
+	 * Property holding the "host:port" that replaces every hard-coded host.
+	 */
+	private final static String HOST_PROPERTY = "belnelio.host";
+	/**
+	 * Optional property holding the "host:port" of the push channel alone.
+	 */
+	private final static String PUSH_PROPERTY = "belnelio.push";
+
+	/**
 	 * The system property belnelio.host ("127.0.0.1:P") moves every hard-coded host where it is
 	 * used: an http url becomes http://127.0.0.1:P with its path kept, the push channel
-	 * 127.0.0.1:P+1. Unset, the given hosts stay.
+	 * 127.0.0.1:P+1. P must lie from 1 to 65534. When belnelio.push ("host:port", port from 1 to
+	 * 65535) is set, the push channel goes there instead, port unchanged. Unset, the given hosts
+	 * stay. A value of the wrong shape throws IllegalArgumentException naming the property.
 	 */
 	public static String host(String url) {
-		String host = System.getProperty("belnelio.host");
+		String host = redirect(HOST_PROPERTY, 65534);
 		if (host == null) {
 			return url;
 		}
@@ -44,17 +56,59 @@
 	}
 
 	public static String pushHost(String host) {
-		String setting = System.getProperty("belnelio.host");
-		// Keeps the text before the last colon. A setting with no colon makes substring(0, -1)
-		// throw.
-		return setting == null ? host : setting.substring(0, setting.lastIndexOf(':'));
+		String push = redirect(PUSH_PROPERTY, 65535);
+		if (push != null) {
+			return hostPart(push);
+		}
+		String setting = redirect(HOST_PROPERTY, 65534);
+		// Keeps the text before the last colon.
+		return setting == null ? host : hostPart(setting);
 	}
 
 	public static int pushPort(int port) {
-		String setting = System.getProperty("belnelio.host");
-		// Parses the text after the last colon and adds one, so a setting ending in :8080 gives
-		// port 8081. Text that is not a number throws NumberFormatException.
-		return setting == null ? port : Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1)) + 1;
+		String push = redirect(PUSH_PROPERTY, 65535);
+		if (push != null) {
+			return portPart(push);
+		}
+		String setting = redirect(HOST_PROPERTY, 65534);
+		// Adds one to the port of belnelio.host, so a setting ending in :8080 gives port 8081.
+		return setting == null ? port : portPart(setting) + 1;
+	}
+
+	/**
+	 * Reads the named property. Returns null when it is unset; otherwise checks that it is
+	 * host:port with a non-empty host and a port from 1 to maxPort, and throws an
+	 * IllegalArgumentException naming the property and its value when it is not.
+	 */
+	private static String redirect(String name, int maxPort) {
+		String setting = System.getProperty(name);
+		if (setting == null) {
+			return null;
+		}
+		int colon = setting.lastIndexOf(':');
+		if (colon <= 0 || colon == setting.length() - 1) {
+			throw new IllegalArgumentException(name + " must be host:port, got \"" + setting + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(setting.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " has a port that is not a number: \"" + setting + "\"");
+		}
+		if (port < 1 || port > maxPort) {
+			throw new IllegalArgumentException(name + " needs a port from 1 to " + maxPort + ", got \"" + setting + "\"");
+		}
+		return setting;
+	}
+
+	/** Text before the last colon of a setting already checked by redirect. */
+	private static String hostPart(String setting) {
+		return setting.substring(0, setting.lastIndexOf(':'));
+	}
+
+	/** Port after the last colon of a setting already checked by redirect. */
+	private static int portPart(String setting) {
+		return Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
 	}
 	
 	/**
